When an appointment has several services, its resource list offers any resource that can serve at least one of them. That is right when services may be split between resources. It is misleading when one resource has to carry the whole booking, because staff can pick one that covers only part of it.

Let the code that creates this use case ask for only those resources that every service of the appointment includes. Existing callers must compile unchanged and keep getting today's list, and an appointment without services should still offer every resource.

The rule that decides whether a resource stays in the list sits at the end of includeServices. For one resource it collects the services whose connections contain that resource, then maps the collected list to null when its size is zero or less and to the resource otherwise. One matching service out of any number is therefore enough. The comment on the method says the same, and its example describes a resource kept although only the second of two services lists it.

That rule answers the question "can this resource do something for the appointment", which is useful when services are shared out. It does not answer "can this resource do the appointment", and nothing in the constructor lets a caller say which question is meant. The information needed for the stricter answer is already in hand, since both the full service list and the matching ones are available where the decision is made. Only the final comparison discards the difference.

Take an appointment with a haircut and a colouring. The haircut's connections list resources 7 and 9, the colouring's list only 7. Today resource 7 collects two matches and resource 9 collects one, neither size is zero, and both are kept. Under the strict rule, resource 7 is kept because its matches contain both services, while resource 9 has only the haircut among its matches, so null is emitted for it and it drops out. Under the default rule the outcome for both remains as it is now: a non-empty list of matches keeps the resource.

I make the rule a choice with two named values, ANY and ALL, rather than a boolean. The constructor already takes six arguments, and a bare true at the end of such a call tells a reader nothing. A separate subclass would be another route, but the decision lives in a private method, so a subclass would need that opened up for the sake of one condition. Filtering afterwards in the caller is worse still, because the caller would have to fetch the connections again to learn what this class has just worked out.

For the strict comparison the obvious candidate is to check that the number of matches equals the number of services. I prefer asking whether the matches contain all the services. The matches come out of a flatMap over repository observables, and I would have to check that each of those emits exactly once. If one service's observable emitted twice and another's service did not match, the sizes could agree at two while one service is uncovered. Containment is not fooled by that. It compares Service objects, and the matches are the very objects taken from the list, so any sensible equality on Service works, including plain identity.

Compatibility matters here because the dependency injection module for the resource list screen constructs this class with six arguments. That signature stays and delegates to the new one with ANY, so the module compiles as it is and gets the same rule. The strict rule is opt-in: no screen changes until somebody passes ALL, and choosing where it belongs is a separate decision for those callers.

Two edge cases deserve care. With no services, the comment on filterResources says the list is returned as given, and that should hold for both rules; I extend the comment so that nobody reads the strict mode as returning nothing there. The other is a service that has no connections at all. The method's comment says a service counts as a match only when connections exist, so such a service matches no resource. Under ANY it simply contributes nothing, but under ALL it empties the list. I keep that reading, because treating missing connections as "anyone can do it" would be a new meaning for the data, and I say so in the comment where a caller choosing ALL would look.

The comments need to move with the behaviour. The class header states the one-match rule as the only one, and the example on includeServices ends by saying the resource is kept, which becomes true only for the default. Both have to name the two cases. I put the decision itself into a small private method, so the chain still reads as collect, then decide, and the two rules stand next to each other.

Tests should pin down the haircut and colouring example under both rules, expecting resources 7 and 9 with the six-argument constructor and only 7 with ALL. They should compare without relying on order, since the comment on filterResources warns that kept resources may not follow the input order. Beyond that I want an empty service list keeping everything under ALL, a service with null connections leaving nothing under ALL, and a repository stub that emits twice for one service while another does not match, which is the case that separates containment from counting.

@@ -1,7 +1,8 @@
 /*
  * Narrows the resource list produced by GetResourceListUseCase to those that can serve the
- * appointment of one checkout, then marks which resource the appointment already uses. A resource
- * is kept when at least one of the appointment's services has connections that include it, checked
+ * appointment of one checkout, then marks which resource the appointment already uses. By default
+ * a resource is kept when at least one of the appointment's services has connections that include
+ * it; ServiceMatch.ALL keeps only resources that every service includes. Connections are checked
  * through the inherited schedule items repository. If the appointment has no services, every
  * resource is kept. The appointment is fetched twice from the order repository: once for filtering
  * and once for marking.
@@ -24,13 +25,35 @@
 
 public class GetResourceListForAppointmentUseCase extends GetResourceListUseCase {
 
+    /**
+     * Which of the appointment's services must include a resource for the resource to be kept.
+     */
+    public enum ServiceMatch {
+        /** At least one service includes the resource. */
+        ANY,
+        /**
+         * Every service includes the resource. A service without connections includes none, so it
+         * leaves no resource to choose from.
+         */
+        ALL
+    }
+
     private final AppointmentsOrderRepositoryContract orderRepository;
     private final String checkoutId;
+    private final ServiceMatch serviceMatch;
 
+    /**
+     * Keeps resources that at least one of the appointment's services includes.
+     */
     public GetResourceListForAppointmentUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, ScheduleItemsRepositoryContract scheduleItemsRepository, AppointmentsOrderRepositoryContract orderRepository, LocationStorageContract locationStorage, String checkoutId) {
+        this(threadExecutor, postExecutionThread, scheduleItemsRepository, orderRepository, locationStorage, checkoutId, ServiceMatch.ANY);
+    }
+
+    public GetResourceListForAppointmentUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, ScheduleItemsRepositoryContract scheduleItemsRepository, AppointmentsOrderRepositoryContract orderRepository, LocationStorageContract locationStorage, String checkoutId, ServiceMatch serviceMatch) {
         super(threadExecutor, postExecutionThread, scheduleItemsRepository, locationStorage);
         this.orderRepository = orderRepository;
         this.checkoutId = checkoutId;
+        this.serviceMatch = serviceMatch;
     }
 
     @Override
@@ -46,7 +69,8 @@
     }
 
     /**
-     * With no services the list is returned as given. Otherwise, resources for which
+     * With no services the list is returned as given, for ServiceMatch.ANY and ServiceMatch.ALL
+     * alike. Otherwise, resources for which
      * includeServices emits null are dropped. flatMap merges per-resource results as they arrive,
      * so the kept resources may not follow the input order.
      */
@@ -62,9 +86,10 @@
 
     /**
      * Fetches the connections for each service's item. A service counts as a match only when
-     * connections exist and contain this resource id, and the resource is emitted when there is at
-     * least one match, otherwise null. Example: with two services where only the second lists the
-     * resource, there is one match, so the resource is kept.
+     * connections exist and contain this resource id, and the resource is emitted when the matches
+     * satisfy the chosen ServiceMatch, otherwise null. Example: with two services where only the
+     * second lists the resource, there is one match, so the resource is kept for ANY and dropped
+     * for ALL.
      */
     private Observable<Resource> includeServices(List<Service> services, Resource resource) {
         return Observable.from(services)
@@ -80,6 +105,17 @@
                         })
                 ).filter(service -> service != null)
                 .toList()
-                .map(matches -> matches.size() <= 0 ? null : resource);
+                .map(matches -> isSatisfiedBy(matches, services) ? resource : null);
+    }
+
+    /**
+     * For ALL the services themselves are looked up among the matches instead of comparing sizes,
+     * so a service whose connections are emitted more than once cannot stand in for another one.
+     */
+    private boolean isSatisfiedBy(List<Service> matches, List<Service> services) {
+        if (serviceMatch == ServiceMatch.ALL)
+            return matches.containsAll(services);
+        else
+            return !matches.isEmpty();
     }
 }
